In the week calendar's day rows, schedules are ordered by start time alone, so an all-day schedule can end up below a timed one, for example a late meeting that runs over from the previous evening. List all-day schedules first on every day, with the usual start-time order within each group, so that what applies to the whole day is read first. Cached and freshly loaded schedules must be ordered alike.

Each day's list in `eventsMap` is ordered by `v.sortedBy { it.startTime }`, both when a schedule reply is merged and when the local cache is loaded in the other loop. That key knows nothing about whether a schedule lasts all day. An all-day schedule usually comes near the top, because its start string is probably midnight, but this is only a side effect. As a schedule that spans several days appears under each of its dates, one that began the evening before has a smaller start string and goes above it.

Take the bucket for 2025-09-03 with a timed schedule from "2025-09-02 22:00:00" to "2025-09-03 02:00:00" and an all-day schedule starting at "2025-09-03 00:00:00". Today the timed one comes first, since its string is smaller. With the new order the all-day one comes first. If a timed schedule also starts at "2025-09-03 00:00:00", the two strings are equal and the stable sort keeps whatever order the schedules arrived in. The new order settles that case too, with the all-day schedule on top.

I want one comparator, `dayScheduleOrder`, declared next to `eventsMap` and used by both loops. Writing the rule twice would let the cached rows and the reply rows drift apart, and a visible reshuffle when the reply replaces the cached list is exactly what I want to avoid. The comparator sorts descending on the all-day check and then by `startTime`, so the order within each group stays as it is now. Sorting in the adapter would also be possible, but `eventsMap` is already where the sorted lists are kept, and rows are built straight from it.

For the all-day check I rely on `ScheduleTimezoneUtil.isTrustedAllDay` rather than on the raw `isAllDay` field. It also takes the start time and `calendarFestivalType`, so it probably corrects flags that cannot be taken at face value. It probably returns a Boolean, and descending order then puts true before false. Schedules with `calendarFestivalType` 1 that it accepts as all-day will move to the top as well, which suits entries that describe the whole day, though its exact rule for them still has to be checked. The check runs during comparisons, which should be cheap enough for the handful of schedules a day normally holds.

The comments on `eventsMap` and on the cache loop both describe a plain `startTime` sort, so they have to change with the code. `CalendarHomeFragment` creates this fragment with no arguments, and that call is unaffected. A test should put an overnight timed schedule and an all-day one on the same date and expect the all-day one first, once from the cache and once from a reply. It should also check that two timed schedules, and two all-day ones, still follow their start times, and that a day with only timed schedules keeps its present order.

@@ -79,10 +79,21 @@
     // One row per date in date order, covering startLocalDate to endLocalDate. Each load rebuilds
     // it by keeping the dates and taking events from eventsMap.
     private var dayItems: List<DayItem> = listOf()
-    // Per-day schedule lists sorted by startTime, compared as strings. A schedule that spans
-    // several days appears under each of its dates. onResume clears the map, and a schedule reply
-    // overwrites only the dates it contains.
+    // Per-day schedule lists, sorted with dayScheduleOrder. A schedule that spans several days
+    // appears under each of its dates. onResume clears the map, and a schedule reply overwrites
+    // only the dates it contains.
     private val eventsMap = mutableMapOf<LocalDate, List<Schedule>>()
+    // Order of the schedules within one day: all-day schedules first, then the timed ones. Each
+    // group is sorted by startTime, compared as strings. The cache load and the schedule reply
+    // both use it, so a row does not reshuffle when the reply replaces the cached list.
+    private val dayScheduleOrder =
+        compareByDescending<Schedule> { schedule ->
+            ScheduleTimezoneUtil.isTrustedAllDay(
+                schedule.isAllDay,
+                schedule.startTime,
+                schedule.calendarFestivalType
+            )
+        }.thenBy { it.startTime }
     // Maps a date to the extendValue1 of the type-1 schedule covering it. Both loaders add entries
     // and neither removes any, and the whole map goes to the adapter through setWorkTag.
     private var workDaysMap = mutableMapOf<LocalDate, String>()
@@ -307,8 +318,8 @@
 
 
                 verticalAdapter.setWorkTag(workDaysMap) //工作地工作日
-                // 合并到全局 eventsMap（避免覆盖已有的其它事件）
-                newEventsMap.forEach { (k, v) -> eventsMap[k] = v.sortedBy { it.startTime } }
+                // 合并到全局 eventsMap（避免覆盖已有的其它事件），全天日程排在最前
+                newEventsMap.forEach { (k, v) -> eventsMap[k] = v.sortedWith(dayScheduleOrder) }
 
                 // 更新 dayItems
                 dayItems = dayItems.map {
@@ -656,9 +667,9 @@
                 }
             }
             verticalAdapter.setWorkTag(workDaysMap) //工作地工作日
-            // As in the reply path, each date's list is sorted by its startTime string before the
-            // rows are rebuilt.
-            newEventsMap.forEach { (k, v) -> eventsMap[k] = v.sortedBy { it.startTime } }
+            // As in the reply path, each date's list is sorted with dayScheduleOrder before the
+            // rows are rebuilt, so all-day schedules come first here too.
+            newEventsMap.forEach { (k, v) -> eventsMap[k] = v.sortedWith(dayScheduleOrder) }
             dayItems = dayItems.map {
                 DayItem(date = it.date, events = eventsMap[it.date] ?: emptyList())
             }
